Screens and notifications that show a track need one credit line built from its artist, album and year. These values come from feed JSON and are often missing or blank, so each caller currently has to handle empty parts itself. A track should provide that line directly, leaving out missing parts cleanly and giving an empty string when nothing is known.

The item holds its descriptive metadata as three loose public strings: `artist`, `album` and `year`. Only `uri`, `title`, `description` and `type` go through the constructor. The other three are set later, and the playlist probably fills them with `optString(..., null)`, so a track from a feed often has some of them null. The player UI reads all three separately. That means any caller that wants a readable credit line has to repeat the same null and blank checks and pick its own separators. Two screens could then render the same track differently.

Building the line belongs in the item, next to the fields it uses. I want a small public method that trims each part and skips parts that are null or blank. It joins artist and album with " - ". The year goes in parentheses after whatever came before it, or stands alone if it is the only part. `String.join` would be neater, but it is not available on older Android API levels. Joining and then filtering empty pieces would also not handle the special year formatting. So I use a `StringBuilder` with two small private helpers: one tests whether a part is present, the other appends a part with its separator. Both stay private because no other class needs them.

The result is never null. A track with no artist, album or year gives "", so callers can check for emptiness without a null check. A year of "  " counts as missing, the same as null. Blank-only artist or album values are also left out, so there is never a dangling " - ". The method does not touch the fields and adds nothing to the parcel. `writeToParcel` and the parcel constructor stay as they are, so the stored order of the seven values does not change. The shared empty item has empty strings for uri, title and description and null metadata, so it yields "". The header comment gets one sentence describing the new credit line, since it lists what the class offers.

Some examples. Artist "Birds", album null, year "2020" gives "Birds (2020)". Artist " Forest Choir ", album "Dawn", year null gives "Forest Choir - Dawn". Year "1998" alone gives "1998". Today none of these lines exist. A caller that concatenates the fields directly would get things like "Birds - null (2020)" or " Forest Choir  - Dawn".

A test should fix those cases: all three present gives "A - B (Y)", each single part alone, blank strings treated as missing, surrounding spaces trimmed, and an item with no metadata, including `AudioItem.empty()`, returning "" rather than null. A parcel round trip test should keep passing unchanged, since the fields and their order are the same.

@@ -3,7 +3,8 @@
  * its http or https prefix, and only a remote item that is not LIVE can be cached. Items compare
  * by uri and type through matches and isSame, with a shared EMPTY item that never matches. Items
  * are Parcelable: the constructor and writeToParcel use the same field order, with the type stored
- * as its ordinal.
+ * as its ordinal. The optional artist, album and year combine into a one-line credit that leaves
+ * out missing or blank parts.
  */
 package com.prirodex.walii;
 
@@ -94,6 +95,38 @@
         return a == b || (a != null && a.matches(b));
     }
 
+    /**
+     * A one-line credit for the track: artist and album joined by " - ", followed by the year in
+     * parentheses, or the year alone when nothing comes before it. Null or blank parts are left
+     * out and the rest are trimmed; an item without any of them gives "".
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.artist);
+        appendPart(line, this.album);
+        if (isPresent(this.year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(this.year.trim()).append(')');
+            } else {
+                line.append(this.year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isPresent(part)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(part.trim());
+        }
+    }
+
     protected AudioItem(Parcel in) {
         this.uri = in.readString();
         this.title = in.readString();
